The mock start-of-migration check always reports readiness with the same SSO token and the same Tacx token, so code that uses it cannot simulate two different users or check that the reported tokens are really carried through. Whoever creates the mock should be able to choose both tokens. Anyone who does not choose must keep getting today's values, and existing ways of creating it must keep working.

When neither mock flag is set, runWithDelay calls onMigrationReadyToStart with a UserInfo built from the literal "sso:token" and with the literal "tacx:token". Both values are written into the call itself, so nothing a caller passes at construction can influence them. The mock can vary which outcome is reported, but the successful outcome has only one possible payload. A test that wants to tell a first user from a second, or to prove that a token is forwarded and not hard-wired further on, gets no help from it.

The tokens belong with the other things the task is given when it is created, so I want a further constructor that takes them after the scheduler. The three-argument constructor then delegates to it with the current literals, which move into two constants. I prefer this to setters because the present fields are final, and the outcome is reported from a method whose name says it runs after a delay: values fixed at construction cannot change between scheduling and reporting. Reading the tokens from the migration manager, as the flags are, would mean widening that class for something only this task needs. Accepting a finished UserInfo is also possible, but two strings match what the call uses today and spare the caller the builder.

With the present code, a task created with a manager, a callback and a scheduler, and with neither flag set, reports an SSO token of "sso:token" and a Tacx token of "tacx:token", and there is no way to ask for anything else. Afterwards the same three arguments give the same two values, because they arrive through the defaults. Passing "sso:second" and "tacx:second" as well makes the callback receive a UserInfo built from "sso:second", together with "tacx:second". The second builder argument stays null in both cases.

GarminMigrationManager creates this task with itself and a callback, so that form has to remain and keep its result; it does, since no existing signature changes. The error branch uses neither token, so custom tokens have no effect when the failed check is being mocked. I pass the given strings on without checking them; whether the builder tolerates a null SSO token still has to be checked, and a mock should probably not impose its own rule there. Two comments need care: the one above the readiness call promises fixed literals on every run, and the header speaks of "the shorter constructor", which is ambiguous once there are three.

A test should pin down that the three-argument form still reports the default tokens, and that the new form reports exactly the two given ones in the right positions. Using two distinct strings matters, because both parameters are of type String and a swap would compile unnoticed. A further case with the failed-check flag set should confirm that onError is still called when custom tokens are supplied.

@@ -1,7 +1,7 @@
 /*
  * Simulates the start-of-migration user check without any network calls. The mock flags on the
  * migration manager decide which StartMigrationCallback outcome is reported. The scheduler is
- * passed to the base task, and the shorter constructor takes it from the shared InstanceManager.
+ * passed to the base task, and the shortest constructor takes it from the shared InstanceManager.
  */
 package tacx.unified.training.ui.migration.manager.tasks;
 
@@ -17,8 +17,13 @@
  */
 public class MockStartMigrationTaskImpl extends BaseMockMigrationTask implements MigrationTask {
 
+    private static final String DEFAULT_SSO_TOKEN = "sso:token";
+    private static final String DEFAULT_TACX_TOKEN = "tacx:token";
+
     private final GarminMigrationManager mGarminMigrationManager;
     private final StartMigrationCallback mStartMigrationCallback;
+    private final String mMockSsoToken;
+    private final String mMockTacxToken;
 
     public MockStartMigrationTaskImpl(GarminMigrationManager garminMigrationManager,
                                       StartMigrationCallback startMigrationCallback) {
@@ -30,9 +35,29 @@
     public MockStartMigrationTaskImpl(GarminMigrationManager garminMigrationManager,
                                       StartMigrationCallback startMigrationCallback,
                                       Scheduler scheduler) {
+        this(garminMigrationManager,
+             startMigrationCallback,
+             scheduler,
+             DEFAULT_SSO_TOKEN,
+             DEFAULT_TACX_TOKEN);
+    }
+
+    /**
+     * Creates a task that reports the given tokens when the migration is ready to start.
+     *
+     * @param mockSsoToken  SSO token of the reported user info
+     * @param mockTacxToken Tacx token reported next to the user info
+     */
+    public MockStartMigrationTaskImpl(GarminMigrationManager garminMigrationManager,
+                                      StartMigrationCallback startMigrationCallback,
+                                      Scheduler scheduler,
+                                      String mockSsoToken,
+                                      String mockTacxToken) {
         super(scheduler);
         mGarminMigrationManager = garminMigrationManager;
         mStartMigrationCallback = startMigrationCallback;
+        mMockSsoToken = mockSsoToken;
+        mMockTacxToken = mockTacxToken;
     }
 
     @Override
@@ -44,9 +69,9 @@
         } else if (mGarminMigrationManager.isMockingFailedGarminUserCheck()) {
             mStartMigrationCallback.onError(new AuthenticationException("Error trying to retrieve Garmin user"));
         } else {
-            // With neither flag set, readiness is reported using fixed literal tokens, so callers
-            // get the same user info and Tacx token on every run.
-            mStartMigrationCallback.onMigrationReadyToStart(new UserInfo.UserInfoBuilder("sso:token", null).build(), "tacx:token");
+            // With neither flag set, readiness is reported using the tokens given at construction,
+            // which are the fixed defaults unless the creator of the task chose its own.
+            mStartMigrationCallback.onMigrationReadyToStart(new UserInfo.UserInfoBuilder(mMockSsoToken, null).build(), mMockTacxToken);
         }
     }
 }
